The download dialog test breaks Swing's threading rule. It builds the dialog, polls the table, reads cells, selects a row and asks for the OK state, all from the test's own thread, while the table is being filled asynchronously. The outcome can therefore depend on timing, and a failure might say nothing about the dialog. All of that access should happen on the event thread, with failures still reaching the test. The rows should be judged from one consistent reading of the table, checking name, version and URL for both libraries, not only jquery. The existing checks must stay.

The test constructs DownloadWebLibraryDialog directly on the thread that runs the test method, then calls getRowCount, getValueAt and setRowSelectionInterval on its JTable from that same thread. Swing components are not thread safe, and apart from a few documented exceptions they are meant to be touched only on the event thread. The only thing the test does there now is an empty task passed to invokeAndWait.

That empty task does help. It runs behind whatever updates are already queued, so when it returns those updates are finished. But it protects only what comes after it, and only from work queued earlier. The polling loop before it reads the row count while the event thread may be changing the model, and nothing in JTable promises that another thread sees a fresh or coherent value. Construction is exposed as well: the table is filled asynchronously, so if the load starts in the constructor, which is probably the case, an update could run on the event thread while the constructor is still working on the test thread.

The selection step has the same weakness. Calling setRowSelectionInterval from the test thread fires the selection listeners there too, and the OK state is presumably changed by one of them. The test then exercises the dialog in a way that a user's click never does. I want the selection and the question about OK to happen in a single event task, as they would in real use.

The simplest repair would be to wrap the whole body in one invokeAndWait, but that cannot work: the loop sleeps for up to 3000 rounds of 20 ms, and sleeping on the event thread would hold back the very updates it waits for. Putting assertions inside a Runnable is also awkward, because invokeAndWait wraps anything thrown in an InvocationTargetException, and a plain comparison failure would then show up as an error with a cause. So I keep the sleeping and the assertions on the test thread and send only short pieces of Swing work across.

For that I need a small helper that runs a Callable on the event thread and hands back its result. A FutureTask does this with the standard library alone: it is a Runnable, so invokeAndWait accepts it, and get returns the value or throws an ExecutionException carrying the original failure. If the constructor throws, or getSelection returns null and getName fails on it, the test still fails with the real cause attached. The test method already declares Exception, so nothing else has to change for the checked exceptions.

For the cells I prefer one reading of the whole table to several separate trips. Separate trips would each be legal, but an update could slip between them and the test could compare cells from different states. One task that copies name, version and URL for every row gives a consistent picture. It also takes over the job of the empty task, since it too is queued behind the updates that were there before it. I build each copied row with Arrays.asList, because List.of rejects null and an empty cell should appear as a readable mismatch.

With whole rows in hand, the Angular check can be complete. Suppose the dialog put jquery's version in the first row, so that it read Angular, 1.9, https://libs/Angular-1.2.js. The present lines look only at the name in that row, find Angular and pass. The new comparison expects Angular, 1.2, https://libs/Angular-1.2.js and fails, printing both lists. For a correct table the second row is jquery, 1.9, https://libs/jquery-1.9.js, and it passes before and after.

If the rows never arrive, the loop still runs out and the size check reports 2 expected against the number actually read. Because that check comes before any row is fetched from the list, a short table gives a clear count and not an index error. Each poll now waits for its turn on the event thread, so a busy queue can stretch the wait a little past the sleeping time, and an event thread that hangs would hang the test too. I accept that, because the empty task already has the same exposure.

I keep the OK results in local booleans before asserting. assertTrue and assertFalse are overloaded for a boolean and for a BooleanSupplier, and a generic call nested directly in them makes overload resolution harder to follow than it needs to be. The introductory comment describes the flushing of the queue, so it has to be reworded to describe the event-thread rule instead. Reading the private field by reflection stays where it is, since fetching a reference is not a Swing call.

@@ -1,9 +1,9 @@
 /*
  * Builds the web library download dialog over a source registered for a stub language. The
  * source's libraries come from a fixed list of two file sets. The dialog fills its table
- * asynchronously. The test reads the private table by reflection, waits until both rows appear and
- * flushes the event queue. It then checks the row order, versions and URLs, and that selecting a
- * row enables OK and gives that library.
+ * asynchronously. The test gets the private table by reflection, uses the dialog and the table only
+ * on the event thread, and waits until both rows appear. It then checks the row order, versions and
+ * URLs, and that selecting a row enables OK and gives that library.
  */
 package com.intellij.webcore.libraries.ui.download;
 
@@ -20,7 +20,11 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -46,26 +50,45 @@
     // Registers a provider that builds the default source over the stub language for any project.
     Registry.addExtension(AdditionalDownloadableLibraryProvider.EP_NAME.getName(),
                           (AdditionalDownloadableLibraryProvider)p -> new DefaultDownloadableWebLibrariesSource(p, language));
-    DownloadWebLibraryDialog dialog = new DownloadWebLibraryDialog(project, language);
+    DownloadWebLibraryDialog dialog = onEventThread(() -> new DownloadWebLibraryDialog(project, language));
     // The table is private, so reflection opens the field to read it.
     Field field = DownloadWebLibraryDialog.class.getDeclaredField("myLibraryTable");
     field.setAccessible(true);
     JTable table = (JTable)field.get(dialog);
     // Waits at most 3000 × 20 ms = 60 seconds for both rows to arrive.
-    for (int i = 0; i < 3000 && table.getRowCount() != 2; i++) Thread.sleep(20);
-    // Running an empty task on the event thread and waiting for it lets the updates queued before
-    // it finish.
-    SwingUtilities.invokeAndWait(() -> {});
-    assertEquals(2, table.getRowCount());
-    assertEquals("Angular", table.getValueAt(0, 0));
-    // Row 1 is jquery: column 1 holds its version and column 2 its file's URL.
-    assertEquals("1.9", table.getValueAt(1, 1));
-    assertEquals("https://libs/jquery-1.9.js", table.getValueAt(1, 2));
+    for (int i = 0; i < 3000 && onEventThread(table::getRowCount) != 2; i++) Thread.sleep(20);
+    // All cells are read in one task, which runs after the updates queued before it.
+    List<List<Object>> rows = onEventThread(() -> readRows(table));
+    assertEquals(2, rows.size());
+    // Each row holds the library's name, its version and its file's URL.
+    assertEquals(List.of("Angular", "1.2", "https://libs/Angular-1.2.js"), rows.get(0));
+    assertEquals(List.of("jquery", "1.9", "https://libs/jquery-1.9.js"), rows.get(1));
     // With no row selected, OK stays disabled.
-    assertFalse(dialog.isOKActionEnabled());
-    table.setRowSelectionInterval(1, 1);
-    assertTrue(dialog.isOKActionEnabled());
-    assertEquals("jquery", dialog.getSelection().getName());
+    boolean enabledWithoutSelection = onEventThread(dialog::isOKActionEnabled);
+    assertFalse(enabledWithoutSelection);
+    boolean enabledWithSelection = onEventThread(() -> {
+      table.setRowSelectionInterval(1, 1);
+      return dialog.isOKActionEnabled();
+    });
+    assertTrue(enabledWithSelection);
+    String selectedName = onEventThread(() -> dialog.getSelection().getName());
+    assertEquals("jquery", selectedName);
+  }
+
+  /** Runs the action on the event thread and gives its result. If it fails, the ExecutionException holds the cause. */
+  private static <T> T onEventThread(Callable<T> action) throws Exception {
+    FutureTask<T> task = new FutureTask<>(action);
+    SwingUtilities.invokeAndWait(task);
+    return task.get();
+  }
+
+  /** Copies the name, version and URL cells of every row. Call it on the event thread. */
+  private static List<List<Object>> readRows(JTable table) {
+    List<List<Object>> rows = new ArrayList<>();
+    for (int row = 0; row < table.getRowCount(); row++) {
+      rows.add(Arrays.asList(table.getValueAt(row, 0), table.getValueAt(row, 1), table.getValueAt(row, 2)));
+    }
+    return rows;
   }
 
   private static DownloadableFileSetDescription library(String name, String version) {
